The house-ad rotation ignores the placement a request comes from. One counter is shared by every placement, so placements that load ads alternately split the candidates between them. Each placement then keeps showing the same subset and never cycles through the full set. The placement argument is accepted but has no effect. Each placement should rotate through the candidates on its own, and callers should be able to restart a placement's rotation from the first ad. Requests without a placement should behave exactly as they do today.

Today `pickAd` builds the four house items and filters them. The featured upgrade item always stays, and the three apps stay only while they are not installed. It then returns `candidates.get(i % candidates.size())`, where `i` comes from `rotation++`. `rotation` is a single public int on the singleton. The `placement` parameter is received and never read. Every request from every placement therefore advances the same counter.

Take two placements, A and B, that each load an ad in turn, with none of the three apps installed, so there are four candidates. The calls A, B, A, B see `rotation` at 0, 1, 2 and 3. A gets items 0 and 2, and B gets items 1 and 3. As long as that pattern holds, A never shows the second or fourth item and B never shows the upgrade item. The rotation meant to cycle through all ads instead splits them between placements. With three placements each one still sees every item, but out of order. That defeats the stated purpose, which is that successive loads cycle through the current candidates.

The fix that matches the existing signature is to key the counter on the placement. I keep a `Map<String, Integer>` of per-placement counters next to `rotation`. For a non-null placement, the index comes from that placement's counter, which then advances. In the same example, A gets 0 then 1 and B gets 0 then 1, so each walks the list in order. A placement seen for the first time starts at 0, so its first ad is the featured upgrade item. That is what the first call returns today with a fresh counter.

I considered dropping `rotation` and using only the map. But `rotation` is public, and other code may read it. I also want requests without a placement to behave exactly as now. So `rotation` keeps advancing on every pick, whatever the placement, and stays a total count. When the placement is null, its value is the index, just as today. A null key in a `HashMap` would also work, but it would silently separate null-placement requests from the existing counter. Routing them to the shared one keeps today's behaviour for them.

Threading matters more now. `loadAd` runs `pickAd` on `TaskExecutor`, so two loads can pick at the same time. The old `rotation++` was already racy, but a race there could at most repeat an index. A `HashMap` mutated from two threads can be corrupted. I put the counter logic in one small synchronized method. It advances `rotation`, reads and advances the placement entry, and returns the index to use. The candidate list is still built outside the lock, because it does string lookups and install checks. Only the counter arithmetic is serialized.

The option the task asks for is a way to restart a placement's rotation, for example when a screen is rebuilt and should begin again from the first ad. A public synchronized `resetRotation(String placement)` removes that placement's entry, so its next pick uses index 0. With a null placement it resets the shared `rotation` to 0, which is the only counter null-placement requests use. I document that this also resets the total count that `rotation` describes. The javadoc on `rotation` changes to say it counts all picks since creation or the last shared reset, and that it drives requests without a placement.

The modulo still runs on the current candidate count. If an app is installed between picks, a placement's counter simply lands on another index of the shorter list. That is the same behaviour the shared counter has today, now per placement. Candidates are still never empty, because the featured item always passes the filter. The comment on that guarantee stays, but its example now talks about the placement's counter at 5. With two of the three apps installed, there are 2 candidates and 5 % 2 = 1 is returned, as before.

Other places need updating. The file header comment says the shared rotation counter advances on every pick. It needs to say that each placement cycles on its own. The imports gain `HashMap` and `Map`. `loadAd` and the adapter code that calls `AdLoader2.getInstance()` and `loadAd(request2, this)` need no change. Callers pass the request as before and get an `AdView2` through the listener on the main looper. Only which item is chosen for a placement differs, which is the point.

A test should build a loader and a context where nothing is installed, then alternate `pickAd(context, "a")` and `pickAd(context, "b")`. It should assert that each placement returns items in the order 0, 1, 2, 3, then wraps to 0. It should also check that `rotation` equals the total number of picks. A second case calls `pickAd` with a null placement four times and expects indices 0 through 3, matching today's behaviour. A third case calls `resetRotation("a")` midway and expects the next pick for "a" to be the featured item, while "b" continues where it was.

@@ -1,8 +1,9 @@
 /*
  * Picks a house ad by rotating through a fixed set of four items and delivers it to a listener.
  * loadAd hands pickAd to TaskExecutor, wraps the chosen AdItem in a new AdView2, then posts
- * onAdLoaded through mainHandler so the callback runs on the main looper. The shared rotation
- * counter advances on every pick, so successive loads cycle through the current candidates.
+ * onAdLoaded through mainHandler so the callback runs on the main looper. Each placement keeps its
+ * own rotation counter, so successive loads for one placement cycle through the current candidates
+ * regardless of what other placements load. Requests without a placement share one counter.
  */
 package app.seltarix;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoader2 {
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,9 +34,31 @@
   }
 
   /**
-   * Counts picks across calls and is used modulo the candidate count to choose the next ad.
+   * Counts picks across all calls, whatever the placement, since creation or the last shared reset.
+   * Requests without a placement use it modulo the candidate count to choose the next ad.
    */
   public int rotation;
+
+  /**
+   * Per-placement pick counters, so each placement cycles through the candidates on its own instead
+   * of skipping ads that another placement consumed. Guarded by the instance lock.
+   */
+  private final Map<String, Integer> placementRotations = new HashMap<>();
+
+  /**
+   * Returns the counter value to use for the next pick of the given placement and advances both
+   * that counter and the shared rotation.
+   */
+  private synchronized int nextRotation(String placement) {
+    int shared = rotation++;
+    if (placement == null) {
+      return shared;
+    }
+    Integer current = placementRotations.get(placement);
+    int value = current == null ? 0 : current;
+    placementRotations.put(placement, value + 1);
+    return value;
+  }
 
   public final AdItem pickAd(Context context, String placement) {
     ArrayList<AdItem> items = new ArrayList<>(3);
@@ -78,11 +103,23 @@
         candidates.add(item);
       }
     }
-    // The featured upgrade item always passes the filter, so candidates is never empty. Example:
-    // with rotation at 5 and two of the three apps installed, candidates holds 2 items and index 5
-    // % 2 = 1 is returned.
-    int i = rotation++;
+    // The featured upgrade item always passes the filter, so candidates is never empty. Each
+    // placement keeps its own counter. Example: with the placement's counter at 5 and two of the
+    // three apps installed, candidates holds 2 items and index 5 % 2 = 1 is returned.
+    int i = nextRotation(placement);
     return candidates.get(i % candidates.size());
+  }
+
+  /**
+   * Starts the given placement's rotation over, so its next pick is the first candidate. A null
+   * placement resets the shared rotation used by requests without a placement.
+   */
+  public synchronized void resetRotation(String placement) {
+    if (placement == null) {
+      rotation = 0;
+    } else {
+      placementRotations.remove(placement);
+    }
   }
 
   public void loadAd(final AdRequest2 request, final AdView2.AdViewListener adLoadListener) {
